An element can be given child elements with addChild, but nothing lets them be read back. The child list is stored and then unreachable, so code that walks a parsed tree can only use the top node's name, text and attributes, and any nested element the parser attaches is lost to it. Callers need to read children in the order they were added, by position and by name. A lookup by name should report absence the same way attributes do: a lenient form that returns null and a strict form that fails with a clear message.

Right now the class keeps its children in a lazily created Vector, and addChild is the only method that touches it. There is no getter, no count and no lookup. The tree parser builds nested structures through parent.addChild(currentNode), but the message code only reads getName, getText and the attributes of the node it is handed. A message made of a group holding several values cannot be taken apart element by element. The data reaches the object and then cannot be read out.

The attribute side already shows the shape I want. getAttribute returns null when the table is missing or the key is absent. requireAttribute turns that null into a RuntimeException naming the key. getIntAttribute builds on top of that. I want children to follow the same pattern, so anyone reading the class sees one consistent idea. I'll add getChildCount and getChildAt for positional access, getChild(name) for the first child with a given name or null, and requireChild(name), which throws a RuntimeException with "Missing child: " plus the name. I'll also add getChildren(name), which returns every child with that name, because repeated siblings such as several value elements inside one group are probably the common case.

I considered returning the internal Vector directly. That is less code, but it lets callers add or remove entries behind addChild's back. It also forces them to handle a null list before the first addChild, because the list is created lazily. Count and index access hide both problems. getChildren(name) hands back a fresh Vector, so changing it cannot affect the element. An Enumeration would fit the Hashtable and Vector style too, but it gives no count and no random access. The Vector that getChildren returns is raw, like the file's existing collections, so it fits the file's style.

getChildCount returns 0 when children is still null, so a loop from 0 to the count just does nothing on a leaf. getChildAt needs a defined result for a bad index. When the list exists, Vector.elementAt already throws ArrayIndexOutOfBoundsException both for an index at or past the size and for a negative one. When the list was never created, I throw the same exception myself. Without that, the lazy creation would show through as a NullPointerException for exactly the same mistake.

addChild accepts null today and I am keeping that. Rejecting it would change what current callers get, and the tree parser might rely on it in some path I haven't traced. Because null may be stored, the name lookups check each entry for null before calling getName. getChildAt can therefore return null only if null was added, which is honest. Names compare with equals, so the match is exact and case-sensitive, like the parser's own name comparison. Passing null as the name simply matches nothing, because a real element never has a null name. The constructor guarantees that.

For example, suppose an element named "g" gets three children in order: a "v" with c="1", a "v" with c="2", and a "t". Today the only call involving children is addChild, and the element has no way to say it has any. With the new methods, getChildCount gives 3 and getChildAt(2) is the "t" element. getChild("v") is the one with c="1", because it is found first. getChildren("v") is a two-element Vector in insertion order. getChild("w") returns null, and requireChild("w") throws RuntimeException "Missing child: w". On a fresh element with no children, getChildCount is 0, getChildren("v") is an empty Vector, and getChildAt(0) throws ArrayIndexOutOfBoundsException.

I'll put getChild and requireChild directly after the attribute accessors, so the lenient and strict pair sits next to its attribute twin. The count and positional access go next to the other simple getters after getText. getChildren goes after addChild at the end. The class header comment currently describes the lazy tables and the attribute helpers. I'll extend it to say that children keep their insertion order and can be read by position or by name, and that a missing child in the strict lookup throws. That way the comment covers everything the class does.

Nothing existing changes behaviour. getAttribute, requireAttribute, getIntAttribute, setAttribute, setText and addChild keep their bodies, messages and exceptions. Every current caller compiles and gets the same values. The new methods only read the children field, and nobody outside could reach that field before, so there is no stored format or protocol involved.

A test should add children in a known order and check the count, the positional access, first-match lookup among same-named siblings, and the order and size of getChildren. It should check that the Vector from getChildren is a copy, so clearing it leaves getChildCount unchanged. It should pin down the exception types: ArrayIndexOutOfBoundsException from getChildAt on a leaf and past the end, and RuntimeException with the exact "Missing child: " message from requireChild. It should also check that getChild returns null for an unknown name and for a null name.

@@ -1,8 +1,10 @@
 /*
  * Element node with a required name, optional text, string attributes and child elements; the
- * attribute table and the child list are created on first use. requireAttribute and
+ * attribute table and the child list are created on first use. Children keep the order in which
+ * they were added and can be read back by position or looked up by name. requireAttribute and
  * getIntAttribute build on getAttribute: a missing key throws RuntimeException and a non-numeric
- * value throws NumberFormatException.
+ * value throws NumberFormatException. requireChild builds on getChild in the same way and throws
+ * RuntimeException when no child has the requested name.
  */
 package unnamed;
 
@@ -40,6 +42,22 @@
             return text;
         }
 
+        public int getChildCount()
+        {
+            return children == null ? 0 : children.size();
+        }
+
+        public XmlElement getChildAt(int index)
+        {
+            // Positions run from 0 to getChildCount() - 1 in the order addChild was called; any
+            // other index throws ArrayIndexOutOfBoundsException, even before a child is added.
+            if (children == null)
+            {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            return (XmlElement)children.elementAt(index);
+        }
+
 
         public String getAttribute(String key)
         {
@@ -63,6 +81,36 @@
         {
             // For example, an attribute "12" gives 12, while "1.5" throws NumberFormatException.
             return Integer.parseInt(requireAttribute(key));
+        }
+
+        public XmlElement getChild(String name)
+        {
+            // Returns the first child with exactly this name, or null when there is none.
+            if (children != null)
+            {
+                for (int i = 0; i < children.size(); i++)
+                {
+                    XmlElement child = (XmlElement)children.elementAt(i);
+                    if (child != null && child.getName().equals(name))
+                    {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public XmlElement requireChild(String name)
+        {
+            XmlElement child = getChild(name);
+            if (child == null)
+            {
+                throw new RuntimeException("Missing child: " + name);
+            }
+            else
+            {
+                return child;
+            }
         }
 
         public void setAttribute(String key, String value)
@@ -93,4 +141,23 @@
             }
             children.addElement(e);
         }
+
+        public Vector getChildren(String name)
+        {
+            // Always a new Vector holding every child with this name in insertion order; it is
+            // empty when nothing matches, and changing it does not affect this element.
+            Vector result = new Vector();
+            if (children != null)
+            {
+                for (int i = 0; i < children.size(); i++)
+                {
+                    XmlElement child = (XmlElement)children.elementAt(i);
+                    if (child != null && child.getName().equals(name))
+                    {
+                        result.addElement(child);
+                    }
+                }
+            }
+            return result;
+        }
 }
